The code that reports the monitored collection's state as an agent event picks its map keys, summary format and event subtype by bare array position. A reader cannot tell which text belongs to which value, and a swapped number would go unnoticed. Make each choice readable, with identical events.

The reporting method fills its event map with calls such as info.put(messages[7], String.valueOf(currentCount)) and info.put(messages[11], String.valueOf(maxCount)). The summary format is messages[9] and the subtype is messages[8]. The numbers follow no order a reader could use: the four map entries go 10, 6, 7, 11. The only way to know what position 7 stands for is to look at the value beside it. If someone typed 11 where 7 belongs, the code would still compile, and the current size would land under the wrong key and then be overwritten there by the maximum size.

I want the position to carry a name taken from the role it plays in this method: the key for the descriptor's class name, the key for its name, the keys for the current and maximum sizes, the summary format and the subtype. Private int constants beside the array do that. Splitting the array into separate String fields would also read well, but the comment above it says the order of the initializer's cases fixes which text each index holds, so that route means reworking the initializer for a readability gain. Naming the positions leaves the array and its filling alone. An enum would need ordinals or an extra lookup for six integers used in one method.

Nothing changes at run time. For a collection holding 200 entries with a maximum of 200, the present lines store "200" under messages[7] and "200" under messages[11]. With the names, KEY_CURRENT_SIZE is 7 and KEY_MAX_SIZE is 11, so the same two entries result. With 150 of 200, position 7 still gets "150" and position 11 still gets "200". The arguments to String.format keep their order, and the severity and event type are untouched. TimeoutTask reaches this reporting through logEventFor, whose signature stays as it is.

The method's comment also cites the summary format by number, so it should use the name too, otherwise the bare position lives on there. The constants are private, so subclasses are unaffected. A useful test would use different current and maximum sizes, such as 150 and 200, because equal sizes would hide a swap between the two keys. It should check the four map entries, the summary and the subtype of the event handed to addEventUrgent.

@@ -34,6 +34,14 @@
      * holds.
      */
     private static final String[] messages;
+
+    // Indexes into messages for the texts that logEvent puts into an agent event.
+    private static final int KEY_NAME = 6;
+    private static final int KEY_CURRENT_SIZE = 7;
+    private static final int EVENT_SUB_TYPE = 8;
+    private static final int SUMMARY_FORMAT = 9;
+    private static final int KEY_CLASS_NAME = 10;
+    private static final int KEY_MAX_SIZE = 11;
 
     /**
      * Delay between timeout checks, copied per instance from the class-wide minutes, e.g. 5
@@ -412,7 +420,7 @@
      * Reports the collection's state both to the log and as an urgent WARN agent event. The
      * descriptor's class name and name, plus the current and maximum sizes, go into the event map
      * under keys from messages. The same values, together with the activity text and the
-     * collection's short class name, fill the six-argument summary format in messages[9].
+     * collection's short class name, fill the six-argument format in messages[SUMMARY_FORMAT].
      */
     private void logEvent(String activity, BoundedCollection context)
     {
@@ -421,14 +429,14 @@
         int currentCount = context.size();
         int maxCount = context.getDescriptor().getMaxSize();
         Map<String, String> info = new HashMap<String, String>();
-        info.put(messages[10], bciClass);
-        info.put(messages[6], bciName);
-        info.put(messages[7], String.valueOf(currentCount));
-        info.put(messages[11], String.valueOf(maxCount));
-        String eventSummary = String.format(messages[9], activity, ClassNameHelper.getShortName(context.getClass()), currentCount, maxCount, bciClass, bciName);
+        info.put(messages[KEY_CLASS_NAME], bciClass);
+        info.put(messages[KEY_NAME], bciName);
+        info.put(messages[KEY_CURRENT_SIZE], String.valueOf(currentCount));
+        info.put(messages[KEY_MAX_SIZE], String.valueOf(maxCount));
+        String eventSummary = String.format(messages[SUMMARY_FORMAT], activity, ClassNameHelper.getShortName(context.getClass()), currentCount, maxCount, bciClass, bciName);
         this.getLogger().info(eventSummary);
         AgentEventData event = new AgentEventData(Clock.currentTimeMillis(), NotificationSeverity.WARN, EventType.AGENT_EVENT, info, eventSummary);
-        event.setSubType(messages[8]);
+        event.setSubType(messages[EVENT_SUB_TYPE]);
         this.eventService.addEventUrgent(event);
     }
 
